Removing several participants from a group means one call per person, and each call re-syncs the whole group. Let callers remove a list of users with a single re-sync. If a removal fails partway, the error must still surface and the stored group must reflect removals already made.

Today removeUserFromGroup takes one User, sends remoteApi.removeUserFromGroup with that user's groupId and userId, and then calls syncGroupByShareId. For a single removal that is right. A caller that clears out several people has to loop over it, and every pass re-fetches the group and rewrites the stored copy, although only the state after the last removal matters. With three users A, B and C, that is three removal requests and three syncs.

I want a list version that sends the removals in order and syncs once afterwards, so the same three users cost three removal requests and one sync. The API call takes one groupId and one userId, so I keep one request per user and do not assume that the server has a bulk endpoint. The single-user function can then delegate with a one-element list, which keeps the removal logic in one place.

Failure partway needs care. If A is removed and B throws, a plain loop followed by a sync would skip the sync and leave A in the local tables. I therefore put the sync in a finally block, guarded by a boolean that becomes true after the first successful request. In that example A disappears locally, C is never attempted, and B's exception reaches the caller. The guard also keeps the single-user behaviour as it is: when its only request fails, no sync runs and the exception propagates. An empty list sends nothing and syncs nothing. One limit remains: if the sync in the finally block also throws, its exception replaces the removal's. I accept that, because the caller still sees a failure.

Tests should pin down one fetch for several users, the partial failure with its stored result and its exception, the empty list, and the single-user call on both success and failure. The header comment describes how calls re-sync, so it should mention the single sync for several users. Existing callers of removeUserFromGroup need no change, since its signature stays the same.

@@ -4,7 +4,8 @@
  * refreshGroup. refreshGroup stores the fetched group, carries over the ad and notification flags
  * from the existing stored row, stores its participants, deletes stored users no longer in it,
  * then waits on the main thread for the stored group to be observed. Removing and leaving a group
- * delete the local row directly instead of re-syncing.
+ * delete the local row directly instead of re-syncing. Removing several users sends one request
+ * per user but re-syncs the group only once.
  */
 package app.group
 
@@ -99,8 +100,24 @@
     }
 
     suspend fun removeUserFromGroup(group: Group, user: User) {
-        remoteApi.removeUserFromGroup(user.groupId, user.userId)
-        syncGroupByShareId(group.shareId)
+        removeUsersFromGroup(group, listOf(user))
+    }
+
+    /**
+     * Removes the users one by one and re-syncs the group once. The first failed removal stops the
+     * rest and is thrown to the caller.
+     */
+    suspend fun removeUsersFromGroup(group: Group, users: List<User>) {
+        var anyRemoved = false
+        try {
+            users.forEach { user ->
+                remoteApi.removeUserFromGroup(user.groupId, user.userId)
+                anyRemoved = true
+            }
+        } finally {
+            // Also runs after a failure, so users already removed remotely do not stay stored.
+            if (anyRemoved) syncGroupByShareId(group.shareId)
+        }
     }
 
     suspend fun leaveGroup(group: Group) {
